When the app is opened from a push, it starts through MainActivity.launch, which passes timeMillis and kindIntent but sets no action. On a fresh start, the screen for that push never opens, because only launching intents with order actions are replayed once permissions are granted. A push that cold-starts the app should open its screen once permissions are granted, just as it does through onNewIntent.

After location and storage are granted, onPermissionsGranted looks at the launching intent. It forwards that intent to onNewIntent only when the action is SHOW_OFFER_ORDER, SHOW_INFO_ORDER or ACTION_SHOW_ORDER_STATUS_RESERVED. Push kinds are handled by handlePushIntent, and in this class that method is reached only from onNewIntent. An intent built by launch carries timeMillis and kindIntent, and its action is null, since it is made with new Intent(c, MainActivity.class). So the replay check is false and the push is dropped. This matters because the start screen passes its push extras through launch, and launch sets FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, the old instance is probably finished and a fresh one created, with savedInstanceState null. That is exactly the path where onNewIntent never runs, so most pushes would probably be lost this way.

The fix belongs in onPermissionsGranted. Handling the push in onCreate would attach the push screen before permissions are settled, and before onStart sets the home root. Order intents already wait for the grant, so pushes should wait for it too. I keep the order actions going through onNewIntent, which already calls handlePushIntent first. An intent with both an order action and a push kind therefore behaves as it does now. Only when no order action matches and the intent has a kindIntent extra do I call handlePushIntent directly. I check hasExtra rather than calling handlePushIntent for every intent. Otherwise a plain launch, such as launch(context, null) after PIN validation, would also enter handlePushIntent and fire one more news request for nothing. I also compare the action with "...".equals(action), so a null action needs no separate check.

Example: launch with timeMillis 1700000000000 and kindIntent 1. Today the launching intent has a null action, the replay check fails, and no push screen appears. After the change, hasExtra("kindIntent") is true, handlePushIntent reads 1, and it attaches the push router created with argument 0. With kindIntent 2 it requests news and attaches the push router with argument 1. With timeMillis 0, launch copies no extras, so hasExtra is false and nothing happens, before and after, as the launch comment describes.

Edge cases. After a restore, onCreate asks for no permissions, so onPermissionsGranted does not run and the intent is not replayed on rotation. That keeps the push screen from stacking up. A kind 2 push on a fresh start now leads to more than one WSCarFleetNews request while newsRequestPending is set. The news response handler clears that flag on the first response, so the extra requests are probably harmless. Two doc comments need updating: the one on onPermissionsGranted and the class header, which says pushes open new screens in onNewIntent.

A test should launch the activity with kindIntent 1 and a non-zero timeMillis, grant both permissions, and expect the push router to be attached. It should also check that a SHOW_OFFER_ORDER intent still attaches the router tagged TagOffer exactly once, and that a launch with null data attaches nothing extra.

@@ -2,10 +2,11 @@
  * Hosts the driver app's screen tree. onCreate attaches the main router to RibManager, every later
  * screen is built from it through getRibBuilder, and onStart binds the fragment container and sets
  * the home screen as root. A fresh launch asks for overlay, battery and location permissions. Only
- * after location and storage are both granted is the GPS drawer hidden and locked and fleet news
- * requested. Intents for offers, order info and pushes open new screens in onNewIntent, while
- * lifecycle callbacks keep App.activeCount, the driver service and trip waypoints matched to
- * whether the activity is in the foreground.
+ * after location and storage are both granted is the GPS drawer hidden and locked, fleet news
+ * requested, and the order or push carried by the launching intent opened. Intents for offers,
+ * order info and pushes that arrive later open new screens in onNewIntent, while lifecycle
+ * callbacks keep App.activeCount, the driver service and trip waypoints matched to whether the
+ * activity is in the foreground.
  */
 package ru.aldera.hivetaxidriverapp.ribs.main;
 
@@ -132,7 +133,9 @@
    * Runs once both permissions are granted. On a fresh start it hides the drawer container (GONE)
    * and locks it with mode 1, DrawerLayout.LOCK_MODE_LOCKED_CLOSED, then asks for news; GONE is
    * the state openGpsDrawer checks before opening. Order intents that launched the activity are
-   * replayed through onNewIntent only after permissions are granted.
+   * replayed through onNewIntent only after permissions are granted. A launching intent with none
+   * of those actions but with a kindIntent extra, as launch builds it, goes to handlePushIntent,
+   * so a push that starts the activity still opens its screen.
    */
   private void onPermissionsGranted() {
     if (!restoredFromState) {
@@ -142,12 +145,14 @@
       requestCarFleetNews();
     }
     Intent intent = getIntent();
-    if (intent != null && intent.getAction() != null) {
-      if (intent.getAction().equals("SHOW_OFFER_ORDER")
-              || intent.getAction().equals("SHOW_INFO_ORDER")
-              || intent.getAction().equals("ACTION_SHOW_ORDER_STATUS_RESERVED")) {
-        onNewIntent(intent);
-      }
+    String action = intent != null ? intent.getAction() : null;
+    if ("SHOW_OFFER_ORDER".equals(action)
+            || "SHOW_INFO_ORDER".equals(action)
+            || "ACTION_SHOW_ORDER_STATUS_RESERVED".equals(action)) {
+      // onNewIntent handles the push kinds of this intent as well.
+      onNewIntent(intent);
+    } else if (intent != null && intent.hasExtra("kindIntent")) {
+      handlePushIntent(intent);
     }
     restoredFromState = true;
   }
